The prescription orders adapter can lose rows or misreport them. When its list has been set to null, appending a page announces new rows that the adapter does not hold, and a refresh shows nothing. Refreshing with the very list the adapter already holds empties it, and appending that list announces too many rows. Pages and refreshes should always end up in the adapter, leaving a usable list behind even after null, and what RecyclerView is told should match the item count. Otherwise users see an empty orders screen or a crash. Ordinary appends and refreshes must behave as today.

The adapter exposes `arrayList` as a public nullable `var`, so any code holding the adapter can set it to null or point it at a list that it also keeps for itself. `getItemCount` copes with null by returning zero. The two methods that take in data do not cope so well: both use safe calls on `arrayList`, which silently skip the work when it is null, and both carry on to notify RecyclerView as though the work had been done.

The append case is the worse one. Suppose `arrayList` is null and a page of 5 orders goes to `setDataChanged`. At present `index` becomes 0, `arrayList?.addAll(abl)` does nothing, and `notifyItemRangeInserted(0, 5)` goes out. RecyclerView now expects five more rows while `getItemCount` still returns 0. That kind of mismatch usually ends in its inconsistency exception at the next layout, and even when it does not, the page is gone. `refreshData` with the same 5 orders is quieter: both safe calls are skipped, `notifyDataSetChanged` runs, and the screen shows zero rows.

The second cause is sharing. If `refreshData` is given the same instance that `arrayList` holds, say with 3 orders, `clear()` empties the argument too, and `addAll(list)` then copies nothing from an empty list. Three orders become none, for the adapter and for whoever owns that list. In `setDataChanged`, the same sharing doubles the list to 6, and `abl.size` is read only after that, so the announcement is 6 rows inserted at 3. RecyclerView would expect 9 where the adapter has 6.

For the refresh I copy the incoming rows before touching anything, then either adopt the copy as the new list or clear and refill the current one. With the shared list of 3 orders, the copy holds 3, the clear empties the original, and the refill puts the 3 back. With a null list, the copy of 5 becomes `arrayList` and `getItemCount` returns 5. I could always assign the copy, which is shorter, but then code that keeps a reference to the current list would stop seeing refreshed rows. Refilling in place keeps the identity it has today.

For the append I read both the old size and the page size before adding. A shared list of 3 then gives an insertion of 3 rows at position 3, matching the final count of 6. The add itself needs no copy, since `ArrayList.addAll` takes an array of its argument's elements first. The ordinary case does not move: 10 existing rows and a page of 5 still give `notifyItemRangeInserted(10, 5)`, and a null `order` still does nothing.

When the append finds no list, I do not want to create an empty one and announce an insertion from 0. Setting the property to null tells RecyclerView nothing by itself, so it may still believe that 10 old rows exist. Announcing 5 insertions would then make it expect 15 against an actual 5. Handing the page to `refreshData` solves this, because its full change notice makes no claim about what was there before. The cost is rebinding every visible row and losing the insert animation in that one case, which is acceptable.

I also considered making `arrayList` non-null, or giving it a setter that notifies. The first could break callers that assign null to it, and I have to assume that some do. The second would send an extra notification to code that already notifies after assigning. So the property keeps its type and plain setter, and I state beside it that whoever assigns a list is responsible for announcing it. Swapping in a different non-null list without notifying therefore remains the caller's error.

One small edge is an empty page arriving while the list is null. Today that announces an insertion of zero rows and leaves the property null; afterwards it leaves an empty list and sends a full change notice. The count is 0 either way, so the only difference on screen is that any old rows still showing from before the null are cleared. The comment on `getItemCount` should say that the zero lasts only until the next page or refresh, and the class comment should mention both the recovery from null and the copying.

Tests should register a data observer and check the notification together with `getItemCount`. The cases worth pinning are a page of 5 after null, a refresh after null, a refresh with the adapter's own 3 rows, and an append of those same 3 rows giving position 3 and count 3. A normal append of 5 to 10 rows should guard today's range, and a normal refresh should confirm that `arrayList` is still the same instance. Changing the argument after a refresh from null should not alter the adapter's rows.

@@ -1,7 +1,8 @@
 /*
  * Shows prescription orders from its own arrayList, not a diffed list. setDataChanged appends a
- * page, and refreshData replaces all rows. Each row is bound to its order, the shared click
- * handler and its position.
+ * page, and refreshData replaces all rows. Both start a new list if arrayList is null, and both
+ * accept the very list that the adapter already holds. Each row is bound to its order, the shared
+ * click handler and its position.
  */
 package com.ixtavex.application.ui.orders.adapters
 
@@ -20,6 +21,8 @@
     val onItemTapped: ClickPrescriptionOrderItem
 ) : RecyclerView.Adapter<PrescriptionOrderAdapter.ItemViewHolder>() {
 
+    // May be set to null, which leaves the adapter empty until the next page or refresh. Assigning
+    // it does not notify the RecyclerView, so the code that assigns a list has to do that itself.
     var arrayList: ArrayList<PrescriptionOrder>? = ArrayList()
     var activity: Activity? = context
 
@@ -34,25 +37,42 @@
     }
 
     override fun getItemCount(): Int {
-        // If arrayList is set to null, the count is zero, so bind never reaches its non-null
-        // assertion.
+        // If arrayList is set to null, the count is zero until the next page or refresh starts a
+        // new list, so bind never reaches its non-null assertion.
         return arrayList?.size ?: 0
     }
 
     fun setDataChanged(order: ArrayList<PrescriptionOrder>?) {
-        // The old size is taken before adding, so the inserted range starts at the old end. For
-        // example, 10 existing rows plus 5 new ones gives notifyItemRangeInserted(10, 5). A null
-        // order does nothing.
-        val index = arrayList?.size ?: 0
-        order?.let { abl ->
-            arrayList?.addAll(abl)
-            notifyItemRangeInserted(index, abl.size)
+        // A null order does nothing.
+        if (order == null) return
+
+        val current = arrayList
+        if (current == null) {
+            // There is nothing to append to, so the page becomes the whole list. The RecyclerView
+            // may still count rows from before the null, so an inserted range could be wrong here.
+            refreshData(order)
+            return
         }
+
+        // Both sizes are taken before adding, so the inserted range starts at the old end and stays
+        // right even if order is the current list itself. For example, 10 existing rows plus 5 new
+        // ones gives notifyItemRangeInserted(10, 5).
+        val index = current.size
+        val count = order.size
+        current.addAll(order)
+        notifyItemRangeInserted(index, count)
     }
 
     fun refreshData(list: ArrayList<PrescriptionOrder>) {
-        arrayList?.clear()
-        arrayList?.addAll(list)
+        // Copied first, because list may be the current list, which is cleared below.
+        val rows = ArrayList(list)
+        val current = arrayList
+        if (current == null) {
+            arrayList = rows
+        } else {
+            current.clear()
+            current.addAll(rows)
+        }
         // A full replace, so every visible row is bound again.
         notifyDataSetChanged()
     }
